The CPF and CNPJ checks take a description of the field being validated, but no error message ever shows it. On a form with several documents, such as a buyer and a guarantor, the user reads that a number is invalid without learning which one. Every error these checks report, including the required-field one, should carry the caller's description. When none is given, the person and company checks should identify themselves as "Pessoa física" and "Pessoa jurídica", and the general check should keep its present wording. Which numbers are accepted must not change.

All three checks accept a descricao, and none of them lets it reach the user. In valida the value is turned into prefixoErro, an empty string or the description followed by a colon and a space, and then nothing uses that variable: the required-field call passes the fixed label "CPF/CNPJ" and the invalid-number error is a fixed sentence. The separator and the treatment of an empty description are already decided there, so the intent is clear and only the last step is missing.

The person and company checks lose the description even earlier. validaFisica never reads its descricao parameter and delegates with "Pessoa física"; validaJuridica does the same with "Pessoa jurídica". Using prefixoErro inside valida alone would therefore make every person check that fails there say "Pessoa física", whatever the caller supplied. That is a label, but it does not separate two people on the same form. Both methods also report numbers with too few digits themselves, before valida is involved, so those messages need the description as well.

The fixed labels are still worth keeping as a fallback. If I simply forwarded descricao, a caller passing an empty one would get a message with no hint of whether a person or a company was being checked, and the label the code already supplies would vanish. So each of the two methods settles the description first, taking the caller's if there is one and its own label otherwise, and uses that single value both for its digit-count error and for the delegation.

Three methods now need the same prefix, so I want the colon and the empty case written once. A small private method builds the prefix from a description, taking over the expression valida has today, and another picks between the description and a default. I considered having the two specific methods concatenate the colon directly, since their description is never empty after the fallback, but then the format would be spelled in three places and could drift. Letting callers prefix the messages themselves is no better, because they hand over the message list and the errors go straight into it.

Take validaFisica with "33575795887" and the description "Comprador". There are eleven digits, so it passes the count and goes on to valida, which rejects it. Today the list receives "O CPF/CNPJ informado não é válido."; afterwards it receives "Comprador: O CPF/CNPJ informado não é válido.". With an empty description the same number gives "Pessoa física: O CPF/CNPJ informado não é válido.". The method returns false in every one of these cases.

The short-number branch behaves alike. For "123.456" the digits are "123456", six of them, fewer than eleven, and the present error begins "O CPF " followed by the formatted value. With "Comprador" it will begin "Comprador: O CPF ", with the rest of the sentence as it is. That branch returns before delegating, so no message can pick up the prefix twice. The company check follows the same path with its limit of fourteen digits.

The required-field error is slightly different, because its sentence is composed by ValidationUtil and valida only supplies the field label. I put the prefix in front of that label, so it becomes "Comprador: CPF/CNPJ" when a description exists and stays "CPF/CNPJ" when it does not. The surrounding wording is probably a short sentence around the label, and it is worth reading the result once on screen to confirm that it flows.

What a caller notices is the message text, including the new leading label when the person or company check gets no description. Existing tests pass an empty description and assert only the boolean results, which stay the same because no condition changes. Any code that compares these messages literally would be affected; that is unlikely, but still has to be checked. The person check also keeps only its lower bound on digits, since tightening it would alter which numbers are accepted, and that is a separate decision.

Tests should pin down the texts rather than only the return values: an invalid number through each of the three methods with a description, the same with an empty one, and a short number for the person and company checks. The case to guard most closely is valida with an empty description, whose invalid-number message must remain exactly as it is now. The class comment also says that the two methods delegate with their own label, which stops being true whenever a description is given, so it has to state the new rule.

@@ -2,7 +2,8 @@
  * Validates Brazilian CPF and CNPJ numbers and reports problems into a ListaMensagens. valida does
  * the shared check on the unformatted value through the brazilutils validator, while validaFisica
  * and validaJuridica first enforce a minimum digit count for a person or a company and then
- * delegate to valida with their own label.
+ * delegate to valida. Every error carries the caller's description of the field. When none is given,
+ * validaFisica and validaJuridica fall back to their own label and valida reports without a prefix.
  */
 package com.ats.basico.model.service.impl;
 
@@ -23,14 +24,14 @@
 
     @Override
     public boolean valida(String cnpjCpf, String descricao, ListaMensagens msg) {
-        String prefixoErro = NullUtil.isEmpty(descricao) ? "" : descricao + ": ";
+        String prefixoErro = montaPrefixoErro(descricao);
 
 
         // Formatting is stripped before the emptiness test, so a value that removeFormatacao
         // reduces to nothing fails the required-field check.
         cnpjCpf = CNPJCPFUtil.removeFormatacao(cnpjCpf);
 
-        if (!ValidationUtil.validaCampoNaoVazio(msg, "CPF/CNPJ", cnpjCpf)) {
+        if (!ValidationUtil.validaCampoNaoVazio(msg, prefixoErro + "CPF/CNPJ", cnpjCpf)) {
             return false;
         }
 
@@ -39,7 +40,7 @@
         // A number whose characters are all the same is rejected even when its check digits come
         // out valid.
         if (!validador.isValid() || StringUtil.isSequenciaCaracteresRepetidos(cnpjCpf)) {
-            msg.adicionarErro("O CPF/CNPJ informado não é válido.");
+            msg.adicionarErro(prefixoErro + "O CPF/CNPJ informado não é válido.");
             return false;
         }
 
@@ -48,27 +49,44 @@
 
     @Override
     public boolean validaFisica(String cnpjCpf, String descricao, ListaMensagens msg) {
+        descricao = descricaoOuPadrao(descricao, "Pessoa física");
+
     	cnpjCpf = StringUtil.somenteDigitos(cnpjCpf);
         // Only a lower bound is checked here: for example "123.456" becomes "123456", six digits,
         // and is rejected, while longer values go on to valida.
         if (cnpjCpf.length() < 11) {
-        	msg.adicionarErro("O CPF " 
+        	msg.adicionarErro(montaPrefixoErro(descricao)
+        			+ "O CPF "
         			+ CNPJCPFUtil.formataCpf(cnpjCpf)
         			+ " não é válido. Confira o CPF informado e tente novamente.");
         	return false;
         }
-        return valida(cnpjCpf, "Pessoa física", msg);
+        return valida(cnpjCpf, descricao, msg);
     }
 
     @Override
     public boolean validaJuridica(String cnpjCpf, String descricao, ListaMensagens msg) {
+        descricao = descricaoOuPadrao(descricao, "Pessoa jurídica");
+
     	cnpjCpf = StringUtil.somenteDigitos(cnpjCpf);
         if (cnpjCpf.length() < 14) {
-        	msg.adicionarErro("O CNPJ " 
+        	msg.adicionarErro(montaPrefixoErro(descricao)
+        			+ "O CNPJ "
         			+ CNPJCPFUtil.formataCnpj(cnpjCpf)
         			+ " não é válido. Confira o CNPJ informado e tente novamente.");
         	return false;
         }
-        return valida(cnpjCpf, "Pessoa jurídica", msg);
+        return valida(cnpjCpf, descricao, msg);
+    }
+
+    // Builds the text that goes in front of an error, for example "Comprador: ". An empty
+    // description gives no prefix at all.
+    private static String montaPrefixoErro(String descricao) {
+        return NullUtil.isEmpty(descricao) ? "" : descricao + ": ";
+    }
+
+    // The caller's description wins; the default only stands in when there is none.
+    private static String descricaoOuPadrao(String descricao, String padrao) {
+        return NullUtil.isEmpty(descricao) ? padrao : descricao;
     }
 }
